The daily forecast row decides whether to redraw only by comparing the forecast id. After a weather refresh, a forecast for the same day keeps its id but can carry new temperatures, precipitation chance, description or icon. The row keeps showing the old values and only logs a warning. The day/night choice is also frozen: a row first drawn before the forecast time keeps the day text and icon after that time passes. The row should redraw whenever anything it shows has changed, or when the day/night phase has changed. Truly identical data should still skip the costly redraw.

Today `bind` treats a forecast as new only when nothing is bound or when `this.item.id.equals(item.id)` is false. When the ids match, it skips every `setText` and `setJsonIcon` call. It logs the "refreshed without new data" warning and calls `updateVisibility`. The skip exists for a good reason: the warning says rebuilding the strings is costly enough to cause jank. But the skip assumes an equal id means equal content, and nothing in the method backs that up.

The id most likely identifies the day, not a snapshot of the forecast for it. A refreshed `DailyForecast` for the same day arrives with the same id and possibly a different `maxTemp`, `minTemp`, description, icon or precipitation probability. All of those are dropped. Say a row is bound with id "d1" and max 20. A refresh then brings id "d1" and max 23. Under the current code the row still reads 20 and the warning fires. With the change, `valueTwo` is rebuilt and reads 23.

There is a second stale case in the same branch. The day/night choice is made inside the redraw block by comparing `item.time` with `System.currentTimeMillis()`. Suppose a row is drawn while the time is still ahead, so it shows `dayDescription` and `dayIcon`. The same data is then bound again after that time has passed. The comparison is never repeated, so the row keeps the day fields, although a fresh bind would pick the night ones.

My fix widens the "needs redraw" test. The id check stays, but it moves into a static helper that also compares every value the row renders. Those values are `time` (used for the date and weekday), `maxTemp`, `minTemp`, both descriptions, both icons, and the precipitation probability. For the probability I compare the number WeatherUtils actually computes, not its inputs, since that number drives both the "%" text and the visibility of `valueOne` and `icon`. I use `Objects.equals` for the fields because it works whatever their exact types are, boxed or primitive. That avoids reference comparison on boxed numbers. It means one new import.

For the phase, I compute `isDay` once, before the condition. I also keep a private `boundAsDay` flag that records which phase was last rendered. A change of phase forces a redraw. The day/night branch then reuses `isDay` rather than reading the clock a second time, so the flag and the fields that get rendered cannot disagree. The comment explaining that the device clock decides the phase moves up with the comparison.

I considered always redrawing, dropping the id check entirely. That throws away exactly the optimisation the warning describes. A content comparison keeps the cheap path for truly identical data, such as a rebind after the card scrolls or re-lays out. In that case the warning still fires and no text is touched.

One behaviour visible to callers shifts. On the skip path, `this.item` now takes the newer object instead of keeping the old reference. `DailyItemClickListener2` passes `holder.item` to `onItemClick`, and the subclass should get the forecast most recently handed to it, not an older instance with matching displayed values. Visibility is unaffected, because the item is non-null on both paths and `updateVisibility` still runs on both. The null-item path, the formats, the precipitation threshold of 10 and the text layout are all unchanged.

A test should pin down several cases. Binding the same id with a different `maxTemp` must update `valueTwo`. Binding the same id with a probability crossing 10, say 8 then 40, must show "40%" and make `valueOne` and `icon` visible. Binding identical data twice within the same phase must leave the views untouched and log the warning. Binding identical data once before and once after `item.time` must switch `marquee` from the day description to the night one. Finally, after a same-content rebind, a click must deliver the second object.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import util.Logger;
 import utils.WeatherUtils;
@@ -38,6 +39,10 @@
      * Currently bound forecast; null means the row is hidden and clicks do nothing.
      */
     public DailyForecast item = null;
+    /**
+     * Whether the row last rendered the day description and icon rather than the night ones.
+     */
+    private boolean boundAsDay = false;
     public final SimpleDateFormat dateFormat;
     /**
      * Runs from 0 to 1; on each frame SlideAnimatorListener moves the row's views toward their
@@ -111,6 +116,23 @@
      */
     public abstract void onItemClick(DailyForecast item);
 
+    /**
+     * True when every value bind renders is the same for both forecasts, so the row can be left
+     * as it is.
+     */
+    private static boolean hasSameContent(DailyForecast bound, DailyForecast fresh) {
+        return bound.id.equals(fresh.id)
+                && Objects.equals(bound.time, fresh.time)
+                && Objects.equals(bound.maxTemp, fresh.maxTemp)
+                && Objects.equals(bound.minTemp, fresh.minTemp)
+                && Objects.equals(bound.dayDescription, fresh.dayDescription)
+                && Objects.equals(bound.nightDescription, fresh.nightDescription)
+                && Objects.equals(bound.dayIcon, fresh.dayIcon)
+                && Objects.equals(bound.nightIcon, fresh.nightIcon)
+                && WeatherUtils.getPrecipitationProbability(bound, WeatherUtils.getPrecipitationType(bound))
+                == WeatherUtils.getPrecipitationProbability(fresh, WeatherUtils.getPrecipitationType(fresh));
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(DailyForecast item) {
         // A null item clears the binding and hides the row without touching any text.
@@ -120,10 +142,14 @@
             return;
         }
 
-        // A forecast counts as new when no item is bound yet or when its id differs by equals from
-        // the bound one.
-        if (this.item == null || !this.item.id.equals(item.id)) {
+        // item.time is compared with the device clock, not the city's time zone, so any forecast
+        // time already reached selects the night fields.
+        boolean isDay = item.time > System.currentTimeMillis();
+        // A forecast is rendered again when no item is bound yet, when any value shown in the row
+        // differs from the bound one, or when the day/night phase changed since the last render.
+        if (this.item == null || !hasSameContent(this.item, item) || boundAsDay != isDay) {
             this.item = item;
+            boundAsDay = isDay;
             ((AppCompatTextView) binding.detail).setText(dateFormat.format(new Date(item.time)));
             ((AppCompatTextView) binding.titleText).setText(weekFormat.format(new Date(item.time)));
 
@@ -140,9 +166,7 @@
                 ((AppCompatImageView) binding.icon).setVisibility(View.GONE);
             }
             ((AppCompatTextView) binding.valueTwo).setText(WeatherUtils.formatTemperature(item.maxTemp) + "/" + WeatherUtils.formatTemperatureShort(item.minTemp));
-            // item.time is compared with the device clock, not the city's time zone, so any
-            // forecast time already reached selects the night fields.
-            if (item.time > System.currentTimeMillis()) {
+            if (isDay) {
                 // 尚未经过，展示白天
                 ((MyMarqueeText) binding.marquee).setText(item.dayDescription);
                 ((JsonImageView) binding.secondary).setJsonIcon(WeatherUtils.getIconResId(item.dayIcon), WeatherUtils.getIconJsonName(item.dayIcon));
@@ -152,6 +176,8 @@
                 ((JsonImageView) binding.secondary).setJsonIcon(WeatherUtils.getIconResId(item.nightIcon), WeatherUtils.getIconJsonName(item.nightIcon));
             }
         } else {
+            // The newer object still becomes the bound item so clicks forward the latest forecast.
+            this.item = item;
             // 数据未变化时跳过重新绑定，只记录一条警告
             Logger.warn("k0", "convert: " + new IllegalStateException("MwHolderDailyListItem, 主页每日天气在数据没有更新时刷新了界面，不是说不可以，但是切换填充的数据会需要计算很多字符串导致卡顿。。"));
         }
